This payment schedule model's Parcelable support spells out its thirteen fields twice. writeToParcel lists them once, and the Parcel constructor lists them again, and the two lists have to agree exactly because the stream is positional. Today they do agree, but nothing ties them together. Adding, removing or reordering a field in only one of the two places would quietly shift values into the wrong fields after unparceling, such as an amount landing in the currency code. The field order should be stated once so that writing and reading cannot diverge. The parcelled data must stay exactly as it is.

Right now the class has two hand-maintained copies of the same sequence. writeToParcel calls dest.writeString thirteen times, starting with paymentScheduleId and ending with paymentScheduleStatus. The protected Parcel constructor calls in.readString thirteen times in the same order. The comments on both methods, and the header comment of the file, already warn that the sequences must match field for field. That warning is the whole safeguard. A Parcel carries no field names, so a mismatch produces no error. Each later field simply picks up its neighbour's value.

The fields themselves cannot change shape. Gson fills them by name through the SerializedName annotations, and the class has no no-argument constructor, so Gson sets them directly. The getters and setters are used elsewhere in the app. The list adapter reads the amount, next date, info, status and id. The save form reads nearly every field and parses the remaining-occurrences string with Integer.parseInt. So the refactor must stay inside the Parcelable machinery.

My plan is a single private method, transferFields(Parcel source, Parcel dest), which is the one place the parcelled order is written down. Each of its thirteen lines has the form this.field = transferField(this.field, source, dest). The static helper transferField writes the value to dest and returns it unchanged when dest is non-null. Otherwise it returns source.readString(). writeToParcel becomes transferFields(null, dest), and the constructor becomes transferFields(in, null). Both directions now walk one list, so a field added there is written and read at the same position automatically.

I considered two other routes. The first pulls the values into a String array through one helper and assigns them back through another. That shrinks both methods but still writes the order twice, once in each helper, so the drift risk only moves. The second drives the order from a table of field names through reflection. That would break as soon as a shrinker renames the private fields, and it is far heavier than a model class deserves. The two-direction helper keeps plain field assignments, needs no new imports, and contains exactly one ordered list.

The byte stream must stay identical, because other components in the app may unparcel these objects. When writing, transferFields visits paymentScheduleId, paymentScheduleExternalAccountId, paymentSchedulePaymentTypeId, paymentScheduleAmount, paymentScheduleCurrencyCode, paymentScheduleNextDate, paymentScheduleFrequency, paymentScheduleInfo, paymentScheduleEndDate, paymentScheduleDescription, paymentScheduleContractId, paymentScheduleRemainingOccurrences and paymentScheduleStatus. That is exactly the order the current writeToParcel uses, and each value goes out through dest.writeString just as before. Take an instance with id "7", amount "25.50", remaining occurrences "3" and every other field null. The current code writes "7", two nulls in sequence, "25.50" at the fourth position, and so on. The new code writes the same thirteen strings in the same positions, and reading them back yields an instance whose getters return "7", "25.50" and "3", with null for the rest, as they do today.

Writing must not disturb the instance. In the write direction, each field is reassigned to the value transferField returns, and that is the value it was given. After writeToParcel, the object therefore holds exactly what it held before. The reassignment is redundant on that path, but it is what lets one line per field serve both directions.

Nulls need attention. The helper decides the direction from whether dest is null, never from the field's value. A null field during writing is passed to dest.writeString(null), as now, and during reading a null comes back from readString as it does today. The flags argument of writeToParcel stays ignored. In the constructor, the fields are still at their default null when transferFields runs. That does not matter, because the read branch never looks at the value passed in.

Misuse behaves roughly as before. writeToParcel with a null dest used to throw a NullPointerException on the first writeString call. Now transferFields(null, null) falls through to source.readString() on a null source and throws a NullPointerException at the first field. The constructor with a null Parcel likewise failed immediately and still does. CREATOR, describeContents and getCREATOR stay exactly as they are.

Three comments become outdated and need rewriting. The header comment says writeToParcel and the constructor must list the fields in the same order; afterwards they share one list. The javadoc on writeToParcel says it writes in the order the constructor reads. The constructor's javadoc describes its own mirrored sequence of readString calls. Each should point to transferFields as the single source of order. transferFields itself gets a comment explaining the two directions and stating that a new parcelled field needs exactly one line there.

A test should round-trip a fully populated instance through a Parcel. That means setting all thirteen fields through their setters to distinct strings, writing, resetting the data position to zero, and creating through CREATOR. It should then assert that every getter matches, including "25.50" keeping its trailing zero. A second case should leave several fields null and check that they come back null while their neighbours keep their own values. A third case should confirm that writeToParcel leaves the source instance's getters unchanged. Finally, the test should check that exactly thirteen strings were written, by reading them back one at a time in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Models one payment schedule entry. Gson fills thirteen string fields from their JSON keys, and
  * the Parcelable methods copy the same thirteen fields through a Parcel so an instance can move
- * between Android components. writeToParcel and the Parcel constructor must list the fields in the
- * same order, because each readString consumes the next value in the stream. Amounts, dates,
- * counts and status are all kept as unparsed text, and nothing in this class converts them.
+ * between Android components. writeToParcel and the Parcel constructor both walk one shared field
+ * list, so the order in which strings are written is always the order in which they are read.
+ * Amounts, dates, counts and status are all kept as unparsed text, and nothing in this class
+ * converts them.
  */
 package com.lanlenor.ach.models.paymProfiles.open;
 
@@ -200,24 +201,12 @@
     }
 
     /**
-     * Writes the thirteen fields in the order the Parcel constructor reads them. The flags
-     * argument is ignored.
+     * Writes the thirteen fields in the order listed by transferFields. The flags argument is
+     * ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.paymentScheduleId);
-        dest.writeString(this.paymentScheduleExternalAccountId);
-        dest.writeString(this.paymentSchedulePaymentTypeId);
-        dest.writeString(this.paymentScheduleAmount);
-        dest.writeString(this.paymentScheduleCurrencyCode);
-        dest.writeString(this.paymentScheduleNextDate);
-        dest.writeString(this.paymentScheduleFrequency);
-        dest.writeString(this.paymentScheduleInfo);
-        dest.writeString(this.paymentScheduleEndDate);
-        dest.writeString(this.paymentScheduleDescription);
-        dest.writeString(this.paymentScheduleContractId);
-        dest.writeString(this.paymentScheduleRemainingOccurrences);
-        dest.writeString(this.paymentScheduleStatus);
+        transferFields(null, dest);
     }
 
     /**
@@ -238,22 +227,43 @@
     };
 
     /**
-     * Mirrors writeToParcel: each readString takes the next string, so this sequence must match
-     * the write sequence field for field. Otherwise later fields receive their neighbours' values.
+     * Reads the thirteen fields back in the same order transferFields uses for writing.
      */
     protected OpenPaymProfileResponseDataPaymSchedule(Parcel in) {
-        this.paymentScheduleId = in.readString();
-        this.paymentScheduleExternalAccountId = in.readString();
-        this.paymentSchedulePaymentTypeId = in.readString();
-        this.paymentScheduleAmount = in.readString();
-        this.paymentScheduleCurrencyCode = in.readString();
-        this.paymentScheduleNextDate = in.readString();
-        this.paymentScheduleFrequency = in.readString();
-        this.paymentScheduleInfo = in.readString();
-        this.paymentScheduleEndDate = in.readString();
-        this.paymentScheduleDescription = in.readString();
-        this.paymentScheduleContractId = in.readString();
-        this.paymentScheduleRemainingOccurrences = in.readString();
-        this.paymentScheduleStatus = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The single list of parcelled fields and their order. With a destination, each field is
+     * written to it and keeps its value; otherwise each field is replaced by the next string read
+     * from the source. Reading and writing walk this one sequence, so they cannot drift apart, and
+     * a new parcelled field needs exactly one line here.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        this.paymentScheduleId = transferField(this.paymentScheduleId, source, dest);
+        this.paymentScheduleExternalAccountId = transferField(this.paymentScheduleExternalAccountId, source, dest);
+        this.paymentSchedulePaymentTypeId = transferField(this.paymentSchedulePaymentTypeId, source, dest);
+        this.paymentScheduleAmount = transferField(this.paymentScheduleAmount, source, dest);
+        this.paymentScheduleCurrencyCode = transferField(this.paymentScheduleCurrencyCode, source, dest);
+        this.paymentScheduleNextDate = transferField(this.paymentScheduleNextDate, source, dest);
+        this.paymentScheduleFrequency = transferField(this.paymentScheduleFrequency, source, dest);
+        this.paymentScheduleInfo = transferField(this.paymentScheduleInfo, source, dest);
+        this.paymentScheduleEndDate = transferField(this.paymentScheduleEndDate, source, dest);
+        this.paymentScheduleDescription = transferField(this.paymentScheduleDescription, source, dest);
+        this.paymentScheduleContractId = transferField(this.paymentScheduleContractId, source, dest);
+        this.paymentScheduleRemainingOccurrences = transferField(this.paymentScheduleRemainingOccurrences, source, dest);
+        this.paymentScheduleStatus = transferField(this.paymentScheduleStatus, source, dest);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is given; otherwise returns the next
+     * string read from source.
+     */
+    private static String transferField(String value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 }
